The test that binds every listed layout stops at the first row that goes wrong. An inflation error, a missing constructor, a null view field or a throwing expression ends the loop there, and the rows after it are never tried. When several layouts break together, only one shows up per run, and the failure does not say which table row it came from. A constructor that throws is also reported only through its reflective wrapper. I want one run to check every row and report all broken layouts together, each with its row and binding class and the real cause.

Today `everyLayoutBindsEachViewField` loops over `LAYOUTS`. For each row it calls `bind`, climbs the class chain asserting that every View-typed field is non-null, and then calls `executePendingBindings`. Every one of those steps throws straight out of the loop. `bind` uses `getConstructor(...).newInstance(...)`, so a missing constructor gives `NoSuchMethodException`. A constructor that throws arrives as `InvocationTargetException`, and a null field fails `assertNotNull`. The existing comment says as much: an expression that throws on absent values "stops the loop at that layout". The table has 23 rows, so one failure near the top can hide the state of most of the others.

This matters because the table is the whole point of the test. It mirrors the layouts the mapper binds, and the likely reason it goes red is a change to something shared across layouts, such as a theme attribute, an include or a regenerated binding base. That kind of change tends to break several rows at once. Fixing them one run at a time is slow, and it gives no sense of how wide the break is.

I want each row checked on its own, with the failure text collected and a single `fail` at the end if anything was gathered. I am keeping this as one test and not splitting it into a parameterized runner. The file runs under `RobolectricTestRunner`, and switching runners would change how the class is set up for little gain. The focused tests below it stay as they are. A plain loop that gathers messages fits the file's existing style.

The per-row work moves into a private static helper, `checkLayout(int, Class<?>)`. It holds the bind, the field climb and the `executePendingBindings` call exactly as before, so the checks themselves do not change. The loop calls it inside a try that catches `Exception | AssertionError`. That covers the reflective exceptions, runtime inflation errors and the `assertNotNull`/`assertSame` failures. I am not catching `Throwable` in general. Something like an `OutOfMemoryError` should still end the run outright. The test stays at least as strict as before: any row that failed before still makes the test fail, and only the reporting changes.

For the message, I use the loop index to give the row, plus the layout id in hex and the binding class's simple name. That is enough to find the row in the table without looking up resource entry names, and it needs nothing beyond what the file already has. `InvocationTargetException` carries no useful message of its own, so when the caught exception is one and has a cause, I report the cause. A broken constructor then shows its real exception and not just the wrapper. Assertion failures already carry `Type.field` in their message from the existing `assertNotNull` text, so they come through readable as they are.

Take an example where row 3 (`NewestJournalBindingImpl`) had a null field and row 21 (`LoadingStateBinding`) threw in `executePendingBindings`. Under the present lines, the run reports only the AssertionError naming the null field, and rows 4 through 22 never run. Under the new lines every row runs. The failure reads "2 of 23 layouts failed:", followed by one line for row 3 with its AssertionError and one line for row 21 with its runtime exception. When every row passes, `failures` stays empty, `fail` is never reached, and the test passes as it does now.

Some supporting changes follow. I need a static import of `fail` and imports for `InvocationTargetException`, `ArrayList` and `List`. The comment that says a throwing expression "stops the loop at that layout" becomes false, so it now says the throw fails that layout's row. The class javadoc also gains a sentence saying a failing layout is reported alongside the others and does not end the check. Each `bind` still sets up a fresh activity per row, so one row's broken inflation cannot leak into the next through a shared inflater.

What should be pinned down is that a failure anywhere in the table still fails the test, and that the message counts and names every failing row. I will check that by temporarily pointing two rows at a wrong binding class and confirming both appear. With the table as it stands, the test should pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.zennetor.app.R;
 import jp.zennetor.app.model.account.Auth2;
@@ -45,6 +49,8 @@
 /**
  * The mapped layouts 39-76 that are in the build: each inflates and binds to its binding class
  * (as the mapper does, by the class's (component, root) constructor) with every view field set.
+ * A layout that fails is reported together with every other failing one rather than ending the
+ * check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResBLayoutBindingsTest {
@@ -108,9 +114,29 @@
 
     @Test
     public void everyLayoutBindsEachViewField() throws Exception {
-        for (Object[] row : LAYOUTS) {
-            Class<?> type = (Class<?>) row[1];
-            ViewDataBinding binding = bind((Integer) row[0], type);
+        // Each row is checked on its own, so one broken layout does not hide the rows after it;
+        // every failure is gathered and reported together once the loop is done.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = (Integer) LAYOUTS[i][0];
+            Class<?> type = (Class<?>) LAYOUTS[i][1];
+            try {
+                checkLayout(layout, type);
+            } catch (Exception | AssertionError e) {
+                // A constructor that throws surfaces wrapped in InvocationTargetException, whose
+                // own message is empty, so its cause is the one worth reporting.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add("row " + i + " (layout 0x" + Integer.toHexString(layout) + ", " + type.getSimpleName() + "): " + cause);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void checkLayout(int layout, Class<?> type) throws Exception {
+        ViewDataBinding binding = bind(layout, type);
+        {
             // Climbs the class chain to just below ViewDataBinding, so fields declared in both the
             // abstract binding and its Impl are checked, with private ones opened by
             // setAccessible.
@@ -123,7 +149,7 @@
                 }
             }
             // Runs every expression once with no variables set, so one that throws on absent
-            // values stops the loop at that layout.
+            // values fails this layout's row.
             binding.executePendingBindings();
         }
     }
